Drawing the hidden puzzle pieces is fragile. If a piece has no entry in the alpha map, onDraw throws a NullPointerException and the view crashes. If one hidden piece's bitmap is null or recycled, every later piece in that group disappears. Each piece should be drawn on its own: opaque when it has no alpha entry, and skipped alone when its bitmap cannot be drawn.

In onDraw, each hidden piece (isHide) that has a live bitmap gets its alpha from `paint.setAlpha(alphaMap.get(info.numRow * 40 + info.numCol))`. The map is `Map<Integer, Integer>`, so a missing key returns null. Passing that to the int parameter of setAlpha auto-unboxes it and throws a NullPointerException in the middle of a draw pass. Nothing in the drawing code makes sure every piece has an entry before it is drawn, so one unregistered piece is enough to crash the view.

The second weakness is the `else { break; }` branch. When a hidden piece's bitmap is null or recycled, the loop leaves the group entirely. Every hidden piece that comes after it in the same group is then left out of that frame, and of every later frame while the bad piece stays first. Take a group of three hidden pieces where the first bitmap is recycled. Today nothing in that group is drawn. After the fix, the second and third pieces are drawn and only the first is missing. The existing comment describes this behaviour, but one bad bitmap hiding its siblings is clearly not what the view is meant to show.

For the alpha I want one small private helper that looks up the same key, `numRow * 40 + numCol`, and returns 255 when there is no entry. 255 is already the value the loop restores after each piece, so "no entry" means the normal opaque drawing. Example: row 2, column 3 gives key 83. With no entry for 83, the present code throws. The new code draws the piece fully opaque, and a stored 128 still draws it at half alpha. The key formula stays exactly as it is, so the documented limit of columns below 40 still applies. I considered seeding the map with defaults instead, but that spreads knowledge of the key layout further. A lookup with a fallback keeps the rule in one place.

For the bitmap, I fetch it once into a local and `continue` past the piece when it is null or recycled. Fetching once also avoids calling getBitmap three times. With `continue`, the matrix setup, the alpha reset to 255 and `needsRedraw = true` only happen for pieces that are actually drawn, as they do today. A group whose pieces all lack bitmaps therefore still does not schedule another frame. The comment about stopping the group becomes false, so I replace it with one that describes the skip.

A test should draw a group whose first hidden piece has a recycled bitmap and check that the remaining hidden pieces are drawn. A second test should draw a hidden piece with no alpha entry and check that it is painted at alpha 255 without an exception. Pieces that are not hidden are still ignored, and the background drawing is unchanged.

@@ -101,6 +101,17 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Alpha for one piece from alphaMap; a piece without an entry is drawn fully opaque (255).
+     */
+    private int getPieceAlpha(PuzzleSubInfo info) {
+        Integer alpha = alphaMap.get(info.numRow * 40 + info.numCol);
+        if (alpha == null) {
+            return 255;
+        }
+        return alpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null) {
@@ -113,25 +124,25 @@
             for (PuzzleGroupInfo groupInfo : groups) {
                 for (PuzzleSubInfo info : groupInfo.values()) {
                     if (info.isHide) {
-                        if (info.getBitmap() != null && !info.getBitmap().isRecycled()) {
-                            // The position relative to offsetX/offsetY is scaled, then moved to
-                            // contentRect's origin; posX 300, offsetX 100, scale 0.5 and left 40
-                            // give (300 - 100) * 0.5 + 40 = 140.
-                            matrix.setTranslate(info.posX - offsetX, info.posY -
-                                    offsetY);
-                            matrix.postScale(scale, scale);
-                            matrix.postTranslate(contentRect.left, contentRect.top);
-                            paint.setAlpha(alphaMap.get(info.numRow * 40 + info.numCol));
-                            canvas.drawBitmap(info.getBitmap(), matrix, paint);
-                            paint.setAlpha(255);
-                            // Drawing any piece schedules another frame, so onDraw keeps running
-                            // while hidden pieces are shown.
-                            needsRedraw = true;
-                        } else {
-                            // A hidden piece with no usable bitmap stops drawing for the rest of
-                            // its own group only; later groups still draw.
-                            break;
+                        Bitmap bitmap = info.getBitmap();
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // A hidden piece with no usable bitmap is skipped on its own; the
+                            // remaining pieces of its group still draw.
+                            continue;
                         }
+                        // The position relative to offsetX/offsetY is scaled, then moved to
+                        // contentRect's origin; posX 300, offsetX 100, scale 0.5 and left 40
+                        // give (300 - 100) * 0.5 + 40 = 140.
+                        matrix.setTranslate(info.posX - offsetX, info.posY -
+                                offsetY);
+                        matrix.postScale(scale, scale);
+                        matrix.postTranslate(contentRect.left, contentRect.top);
+                        paint.setAlpha(getPieceAlpha(info));
+                        canvas.drawBitmap(bitmap, matrix, paint);
+                        paint.setAlpha(255);
+                        // Drawing any piece schedules another frame, so onDraw keeps running
+                        // while hidden pieces are shown.
+                        needsRedraw = true;
                     }
                 }
             }
